When an armor edit is rejected because the block changed underneath the editor, the server always answers "changed". The player cannot tell whether the poly block is gone, whether its armor has already been repaired so there is nothing left to fix, or whether someone else simply edited it first. Each case needs a different response, so the reply should say which one happened.

Today apply runs its gates in order. It checks the menu and permission first, and after that it has one combined block-state test. That test returns "changed" when the position no longer holds a PolyBlockEntity, when that entity is not a PolyArmorAccess, or when fireControl$armorDamage().damaged() is false. The revision test that follows also returns "changed". So three different situations share one key with a stale revision. The client has no way to say "the block was removed" or "this armor is already repaired" instead of a generic "reload and try again". For a repaired block, retrying can never succeed, so the generic message is misleading.

I want to split the block-state test in two, keeping its position in the sequence. A missing or non-armor block entity returns "removed". A block that is still poly armor but no longer damaged returns "repaired". The revision mismatch keeps "changed", so the existing comment about revision 3 against a block at 4 stays true. I am not reordering the checks or folding the reasons into the revision comparison. The file header documents the fixed order, and the client probably relies on "permission" winning over everything else.

The split relies on the same flow scoping the current code already uses. After `if (!(… instanceof PolyBlockEntity block) || !(block instanceof PolyArmorAccess access)) return …;` both block and access are in scope. The damaged() test can then become its own statement without any casts. The class javadoc only says "an error key otherwise", so I am expanding it to list every key apply can return: permission, removed, repaired, changed, rate, and the message of a rejected install. The header's "then block state" is still accurate and needs no change.

Some examples. Take a valid menu at revision 4 on a block that has been fully repaired and is still at revision 4. Today it gets "changed". Afterwards it gets "repaired". Take a damaged block at revision 4 with a request at revision 3. It gets "changed" both before and after. Take a repaired block whose revision has also moved on. It now gets "repaired", because the block-state check runs before the revision check. That is the more useful answer, since reloading would not help. If the block is broken while the menu is open, menu.stillValid probably already fails, so that request still gets "permission". "removed" only shows up when the menu still counts as valid but the entity at the position is gone or replaced.

Two new strings can now travel in ArmorMeshResultPayload. The screen probably turns keys into messages, so it and the language file still need checking for entries for "removed" and "repaired". Handle needs no change, because it forwards whatever apply returns. Tests should cover these cases: an undamaged poly block returns "repaired" even with a stale revision; an empty position with a still-valid menu returns "removed"; a damaged block with a stale revision still returns "changed"; and none of these paths call tryBeginEdit.

@@ -23,7 +23,10 @@
 /**
  * Applies an edited armor mesh to a damaged poly block. The server checks the open menu, the
  * position and the revision before installing it, and replies with an empty string on success or
- * an error key otherwise.
+ * an error key otherwise: permission when the menu or the player may not edit the position,
+ * removed when the position no longer holds poly armor, repaired when the armor is no longer
+ * damaged, changed when the revision is stale, rate when the block refuses to begin an edit, or
+ * the message of a rejected install.
  */
 public record ApplyArmorMeshPayload(int menu, BlockPos pos, int revision, EditableArmorMesh mesh, boolean confirmed)
         implements CustomPacketPayload {
@@ -51,9 +54,12 @@
         if (!(player.containerMenu instanceof ArmorMeshMenu menu) || menu.containerId != request.menu
                 || !menu.pos.equals(request.pos) || !menu.stillValid(player)
                 || !player.level().mayInteract(player, request.pos)) return "permission";
+        // A position that no longer holds poly armor cannot be edited at all.
         if (!(player.level().getBlockEntity(request.pos) instanceof PolyBlockEntity block)
-                || !(block instanceof PolyArmorAccess access)
-                || !access.fireControl$armorDamage().damaged()) return "changed";
+                || !(block instanceof PolyArmorAccess access)) return "removed";
+        // Armor that has been repaired since the menu opened has nothing left to edit, so a retry
+        // would never succeed. This is checked before the revision on purpose.
+        if (!access.fireControl$armorDamage().damaged()) return "repaired";
         // The revision must match both the menu and the block. For example, a request with
         // revision 3 while the block is at 4 returns changed.
         if (request.revision != menu.revision || request.revision != block.revision()) return "changed";
